A recording has no length limit. The PCM file grows for as long as the loop runs. When the loop stops, the conversion to WAV loads the whole capture into memory, so a long session can end in an out-of-memory error and the recording is lost.

Callers should be able to set an optional maximum recording length in seconds. Once that length is reached, nothing more is written to the file, but the live pass-through keeps playing. The WAV is still produced when the loop stops, and a caller can ask whether the cap was hit. The default stays unlimited.

Today, when the static `recording` flag is set, every pass of the loop in `run` appends `chunk.length` bytes to `outputStream`. Each pass moves 256 bytes, one row of `buffers`. Nothing ever stops the file from growing. In the finally block `convertToWav` sizes `inputBuffer` from `input.length()` and then reads the same file again through `readFileBytes`. The existing comment there already says the whole capture is held in memory twice, and that a long recording can run out of memory. When that happens the catch logs "OOM" and calls the listener, and the user gets no WAV at all. The weakness is real and the code names it, but the only response today is reporting the failure after it has happened.

The smallest useful option is a cap on the recording length, set the same way callers already set `sampleRate`, `audioSource` and `recording`. Those are public static fields that the activity assigns before the service calls `startThread`. I add `maxRecordSeconds` alongside them, with a default of 0 meaning no cap. Any value of 0 or below is treated as unlimited, so a negative number cannot produce an odd limit. Since the default is 0, every caller that never touches the field behaves exactly as before. That includes the test host, which resets the other three static fields.

I considered rewriting `convertToWav` to stream the PCM into the WAV instead of buffering it. That is a separate refactor and changes nothing a user can choose. A length cap also bounds disk use, and it gives predictable file sizes. I also considered turning `recording` off when the cap is reached, since the loop already checks it. That would be wrong. The finally block checks `recording` to decide whether to close the stream and build the WAV, so clearing it would skip the conversion and leave the PCM file behind. Instead I keep a separate volatile `recordLimitReached` flag. The loop checks it together with `recording`, so `recording` stays true and the finally block converts whatever was written.

The cap is kept in bytes, not seconds, because the loop deals in bytes. The capture is 16-bit stereo, four bytes per frame, which matches the byte rate `4 * sampleRate` that `convertToWav` writes into the header. The limit is therefore `4L * sampleRate * maxRecordSeconds`, computed as a long so a large value cannot wrap. At 44100 Hz a 60 second cap is 176400 bytes per second times 60, which is 10584000 bytes. The limit is computed once, inside the same try that opens the PCM file and sets `wavPath`, right after the timestamped name is built. `recordedBytes` and `recordLimitReached` are reset there as well. If the file cannot be opened, `recording` is turned off as before and the cap never matters.

In the loop, the write becomes conditional on `!recordLimitReached`. When the next chunk would cross the limit, I shorten it to the remaining byte count, so the file ends exactly at the cap rather than up to 252 bytes beyond it. The cap is a multiple of four and every full chunk is 256 bytes, so the remainder is also a multiple of four. The file therefore always ends on a whole stereo frame, which the WAV header's block align of 4 expects.

`recordedBytes` increases only after `outputStream.write` returns. A chunk lost to an IOException is already logged and skipped today, and it is not counted against the cap. The counter therefore tracks the real file length, and the cap means "this much audio in the file". After the write, the flag is set once `recordedBytes` reaches the limit. From then on the loop keeps reading from `record` and writing to `track`, but the file is left alone.

Take a concrete case at 44100 Hz with `maxRecordSeconds` set to 1, giving a limit of 176400 bytes. After 689 passes the file holds 176384 bytes. On pass 690 a full chunk would reach 176640, so the write is shortened to 16 bytes. The counter lands on 176400 and the flag is set. When the user later stops the loop, `convertToWav` sees a 176400-byte input. It writes a RIFF size of 176436 and a data size of 176400, one second of audio. Under the present lines the same session would keep writing 256 bytes per pass until stop, with no upper bound.

With `maxRecordSeconds` left at 0, `recordLimitBytes` is 0. Both `recordLimitBytes > 0` checks are false, so the length is always `chunk.length` and the flag is never set. That is byte for byte the current behaviour.

For callers I add a small public `isRecordLimitReached` next to `stopLoop`, so the service or activity can poll it and perhaps tell the user that recording has stopped while the boost continues. I deliberately do not add a method to `ErrorListener`. The activity implements that interface, so a new abstract method would break it. The cap is also not an error, and that listener is documented as the out-of-memory path only.

The flag is volatile for the same reason as `stopRequested`: it is written on the audio thread and read from another. `recordedBytes` and `recordLimitBytes` are touched only on the audio thread, so plain longs are enough. They live on the instance, and since a stopped loop needs a new instance, each recording starts from zero anyway. The explicit reset is there to keep the setup self-describing.

Two comments need mending. The class header says that `sampleRate`, `audioSource` and `recording` are read inside `run` and must be set before `startThread`. `maxRecordSeconds` joins that list, and the header should say that playback continues once the cap is hit. The out-of-memory comment in the finally block should point out that a cap bounds the in-memory size. Without one, the old risk remains. The comment on the write-error path stays true as written.

A test should set `recording` and `maxRecordSeconds`, then run the loop well past the cap. It should check that the resulting WAV's data size equals `4 * sampleRate * maxRecordSeconds` and that `isRecordLimitReached` is true. A second case with the default 0 should show the flag stays false. The test host should probably also reset `maxRecordSeconds` to 0 alongside the other static fields, so one test cannot leak a cap into the next.

@@ -4,7 +4,9 @@
  * is set, the same bytes are also appended to a temporary PCM file. When the loop ends, the
  * finally block stops and releases both streams. If still recording, it then wraps the PCM file in
  * a WAV header under a timestamped name and deletes the PCM file. The static sampleRate,
- * audioSource and recording fields are read inside run, so they must be set before startThread.
+ * audioSource, recording and maxRecordSeconds fields are read inside run, so they must be set
+ * before startThread. With maxRecordSeconds above 0 the PCM file stops growing at that length
+ * while the pass-through keeps playing.
  */
 package app.booster.audio;
 
@@ -48,6 +50,11 @@
      */
     public static int audioSource = MediaRecorder.AudioSource.MIC;
     /**
+     * Caps the length of a recording in seconds; 0 or less means no cap. It is read once in run
+     * when recording starts, and reaching it stops only the file, not playback.
+     */
+    public static int maxRecordSeconds = 0;
+    /**
      * Volatile so the loop in run sees a stop request made from another thread; it is checked once
      * per pass.
      */
@@ -62,6 +69,16 @@
      * Open only while recording; it is closed in run's finally block before conversion.
      */
     private FileOutputStream outputStream;
+    /**
+     * Bytes written to the PCM file so far and the cap derived from maxRecordSeconds; a cap of 0
+     * means the file may grow without limit. Both are touched only on the audio thread.
+     */
+    private long recordedBytes = 0, recordLimitBytes = 0;
+    /**
+     * Volatile so another thread can poll it; set once the PCM file has reached recordLimitBytes.
+     * The static recording flag stays on so the finally block in run still builds the WAV.
+     */
+    private volatile boolean recordLimitReached = false;
     /**
      * Starts with a slash, as in "/earboost-<timestamp>.wav", because it is appended straight to
      * the directory path.
@@ -132,6 +149,14 @@
 
     public void stopLoop() {
         stopRequested = true;
+    }
+
+    /**
+     * Tells whether recording stopped early because maxRecordSeconds was reached; the live
+     * pass-through keeps running either way.
+     */
+    public boolean isRecordLimitReached() {
+        return recordLimitReached;
     }
 
     public void setListener(ErrorListener listener) {
@@ -339,6 +364,11 @@
                     SimpleDateFormat sdf = new SimpleDateFormat("MMddyyyy_HHmmss");
                     wavName = "/earboost-" + sdf.format(cal.getTime()) + ".wav";
                     wavPath = filePath + wavName;
+                    recordedBytes = 0;
+                    recordLimitReached = false;
+                    // 16-bit stereo is 4 bytes per frame, the same byte rate written into the WAV
+                    // header; at 44100 Hz a 60 second cap is 10584000 bytes.
+                    recordLimitBytes = maxRecordSeconds > 0 ? 4L * sampleRate * maxRecordSeconds : 0;
                 } catch (FileNotFoundException e) {
                     e.printStackTrace();
                     // Without a file to write to, the loop plays on without recording.
@@ -354,14 +384,23 @@
                 short[] chunk = buffers[ix++ % buffers.length];
                 record.read(buffer, 0, chunk.length);
                 track.write(buffer, 0, chunk.length);
-                if (recording) {
+                if (recording && !recordLimitReached) {
+                    int length = chunk.length;
+                    // The last chunk is shortened so the file ends exactly at the cap; the cap and
+                    // every chunk are multiples of 4, so the file ends on a whole stereo frame.
+                    if (recordLimitBytes > 0 && recordedBytes + length > recordLimitBytes)
+                        length = (int) (recordLimitBytes - recordedBytes);
                     try {
                         // A write error is logged and playback continues, so the PCM file can miss
                         // chunks.
-                        outputStream.write(buffer, 0, chunk.length);
+                        outputStream.write(buffer, 0, length);
+                        // Only bytes that reached the file count towards the cap.
+                        recordedBytes += length;
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
+                    if (recordLimitBytes > 0 && recordedBytes >= recordLimitBytes)
+                        recordLimitReached = true;
                 }
             }
         } catch (Throwable th) {
@@ -411,8 +450,9 @@
                         pcmFile.delete();
                     } catch (OutOfMemoryError e) {
                         // convertToWav holds the whole capture in memory twice, in inputBuffer and
-                        // in readFileBytes, so a long recording can run out of memory; the
-                        // listener is then called on this audio thread, not the UI thread.
+                        // in readFileBytes, so a long recording can run out of memory unless
+                        // maxRecordSeconds bounds it; the listener is then called on this audio
+                        // thread, not the UI thread.
                         Log.e("Audio", "OOM");
                         if (listener != null)
                             listener.onError();
